The brand list assumes the database hands brands back already ordered by first letter. When it does not, the grouping breaks: a letter that shows up again later gets a second header, and the header positions recorded for that letter point back at the first header. The result is a list with repeated or out-of-order sections and a section index that no longer matches the rows. The brand list should come out grouped correctly, with one header per letter in alphabetical order, whatever order the brands are stored in, and without doing extra work on the main thread.

Today `doInBackground` returns whatever `loadBrands` gets from `CarDatabaseQuery().getAllBrands(...)`, and `onPostExecute` hands that list straight to `applyBrands`. `applyBrands` walks the list once and tracks `lastFirstLetter`. Whenever the upper-cased first letter differs from the previous one, it adds the letter as a header to `activity.brandNames` and records the header's position as `activity.brandNames.indexOf(firstLetter)`. The comment above the loop admits that this only works on sorted input. Nothing in the task enforces that.

The cause is that grouping depends on adjacency, not on the letter itself. Take brands A1 (a), B1 (b), A2 (a) in that order. The names come out as [A, A1, B, B1, A, A2]. `brandIds` becomes [0, 2, 0], because the second "A" header is found by `indexOf` at position 0, not at 4. The picture map gives A1→1, B1→3, A2→5. So the list shows two A sections, and the section index names position 0 twice while missing the real second header. With B1 (b), A1 (a), A2 (a), there are no duplicates, but the sections run B before A: [B, B1, A, A1, A2] with headers [0, 2].

I want the list sorted by the same key the loop groups on, the first letter upper-cased with `Locale.getDefault()`, before it reaches `applyBrands`. I put the sort in a small protected helper and call it from `doInBackground`, so `loadBrands` stays a plain database read and the sort runs on the worker thread. `applyBrands` runs on the UI thread in `onPostExecute`. Sorting there would work, but it would put extra work on the main thread for no gain. I also considered rewriting `applyBrands` to bucket brands into a map keyed by letter. That would reshape the whole loop and its position bookkeeping, while a sort up front leaves the loop exactly as it is and simply makes its existing assumption true.

The helper copies the list into a new `ArrayList` before sorting, so the list returned by the query is never mutated. It sorts with `Collections.sort` and an anonymous `Comparator`, which matches the file's pre-lambda style (`new ArrayList<String>()` with explicit type arguments). `Collections.sort` is a stable merge sort, so brands sharing a letter keep the order the database gave them. For input that is already sorted by upper-cased first letter, the output is identical to today's, and every existing ordering keeps working. I compare the upper-cased letters rather than the raw ones because that is what the loop compares. Otherwise "a" and "B" could be ordered one way by the sort and grouped another way by the loop.

Edge cases: a null list or a list with fewer than two entries is returned as is. That keeps the null and empty cases flowing into the `showThirdPanelOf` branch exactly as before. A brand with a null first letter already throws in `applyBrands` at `getFirstletter().toUpperCase(...)`. With the sort, it throws a little earlier, in the comparator on the worker thread. I am not changing how such data is handled, only where the failure surfaces. Brands with duplicate names still share one picture position through `indexOf(brandName)`. That is a separate matter, and the existing comment about it stays true.

The comment above the loop must change, because it currently describes unsorted input as a live possibility. It now says that brands arrive sorted from `doInBackground`. It also says that anyone calling `applyBrands` directly, for instance a subclass, still has to pass sorted data.

With the new code, the first example A1, B1, A2 becomes A1, A2, B1 before grouping. The names are [A, A1, A2, B, B1], the headers [0, 3], and the picture map A1→1, A2→2, B1→4. The second example B1, A1, A2 becomes A1, A2, B1 and gives the same names and headers. The only caller creates the task with `new LoadBrandsTask(this, null).execute()`, and nothing about construction or execution changes, so it is unaffected.

A test should feed `sortByFirstLetter` an interleaved list and check that letters come out in order. It should check that same-letter brands keep their relative order, that mixed-case letters such as "a" and "A" land together, and that null and single-element lists come back as the same instance. It should also check that the input list is left unmodified.

@@ -12,6 +12,8 @@
 import com.welnelio.carmanager.http.model.CarBrandInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +43,27 @@
         return new CarDatabaseQuery().getAllBrands(ChooseCarActivity.getActivityContext(activity));
     }
 
+    /**
+     * Returns a copy of the brands ordered by their upper-cased first letter, the same key that
+     * {@link #applyBrands(List)} groups on. The sort is stable, so brands sharing a letter keep the
+     * order they were loaded in. A null list or one with fewer than two brands is returned as is.
+     */
+    protected List<CarBrandInfo> sortByFirstLetter(List<CarBrandInfo> brandList) {
+        if (brandList == null || brandList.size() < 2) {
+            return brandList;
+        }
+        List<CarBrandInfo> sorted = new ArrayList<CarBrandInfo>(brandList);
+        final Locale locale = Locale.getDefault();
+        Collections.sort(sorted, new Comparator<CarBrandInfo>() {
+            @Override
+            public int compare(CarBrandInfo lhs, CarBrandInfo rhs) {
+                return lhs.getFirstletter().toUpperCase(locale)
+                        .compareTo(rhs.getFirstletter().toUpperCase(locale));
+            }
+        });
+        return sorted;
+    }
+
     protected void applyBrands(List<CarBrandInfo> brandList) {
 
         if (brandList != null && brandList.size() > 0) {
@@ -48,8 +71,9 @@
             activity.brandIds = new ArrayList<Integer>();
             activity.brandIdToName = new HashMap<Integer, String>();
 
-            // Brands are expected sorted by first letter. A header entry is added each time the
-            // letter changes, so unsorted input would produce repeated headers.
+            // Brands arrive sorted by first letter (see doInBackground), so each letter gets exactly
+            // one header entry. A header is added each time the letter changes, so callers passing
+            // a list here directly must sort it first or repeated headers would appear.
             String lastFirstLetter = "";
             String brandName;
             String firstLetter;
@@ -83,7 +107,7 @@
 
     @Override
     protected List<CarBrandInfo> doInBackground(String... params) {
-        return loadBrands(params);
+        return sortByFirstLetter(loadBrands(params));
     }
 
     @Override
